The calculator tests can pass on wrong screens. A result counts as found wherever its text occurs, so a figure with an extra leading digit is accepted. When one screen is used several times, nothing checks that the previous answer or refusal has disappeared. These figures guide drug doses, so both matter. Expected numbers should match only as whole numbers, and a new outcome should have to replace the old one. The MAP and RBS bands should be tried on both sides of their limits, and the infusion, dose volume, proportion and burn screens reworked with fresh values. Keep every existing expectation.

The weak point is the assertion the screen tests share. `shows` takes all the text of a screen as one string and asks whether `all.contains(part)`. That suits a sentence, but not a part that begins or ends with a number, because a substring match has no idea where a number starts or stops.

Take the RBS row that types 60 and expects "3.3 mmol/L\nHypoglycemia". If the screen read "13.3 mmol/L\nHypoglycemia", the present check would still succeed, since the expected text sits inside the wrong one. Likewise "3.125 ml/hr\n0.052 ml/min" is found inside "13.125 ml/hr\n0.052 ml/min". The same happens at the other end: "X = 15\n(6 x 10) / 4 = 15" is found in a text whose last figure is 150. A slipped digit is about the worst error a dose calculator can make, so the test should not be blind to it.

The second gap is in the tests that use a screen more than once. The MAP and RBS loops type, press the button and look for the new text, but never look for the old one. A screen that kept the last answer beside the new one, or left a refusal standing over a good result, would pass every row. Reading two contradictory results is hardly better than reading one wrong one.

The third gap is the choice of values. The RBS comment gives the limits as under 70 low and over 120 high, yet the rows use 60 and 130, so a limit moved to 65 or 125 would go unnoticed. The MAP test does hit 60 exactly, but its high case is 103.3, and nothing tries 100 itself. A band test earns its keep at the edges.

For the first gap I keep `shows` as the single entry point and change only how it decides. A small `has` method builds a pattern from the quoted part. If the part starts with a digit, the character before the match may be neither a digit nor a decimal point. If it ends with a digit, neither another digit nor a point followed by a digit may come next. Every expectation that starts or ends with a digit becomes stricter without being rewritten.

I considered comparing whole lines instead, but that leans on how `Screens.joined` separates pieces of text and on each result standing on a line of its own. Some expectations also quote only part of what a screen says. The digit rule asks less: that text pieces are not glued together with nothing between them, which I take to be so from the method's name but which still has to be checked. Parts that start and end with letters or punctuation, such as the refusals, match exactly as before.

With the new rule, "3.3 mmol/L\nHypoglycemia" against "13.3 mmol/L\nHypoglycemia" fails, because the character in front of the match is 1, while against "3.3 mmol/L\nHypoglycemia" on its own it succeeds. An expectation ending in 15 is rejected if the screen says 150 or 15.5, but accepted if 15 is followed by a full stop and then no digit. `Pattern.quote` matters here, because the expected texts are full of points and brackets that would otherwise act as pattern syntax.

For the second gap I want an opposite check, `gone`, built on the same `has`. Sharing the rule matters in this direction too: with a plain substring test, an old "5.833 ml/hr" would seem to be present inside a new "15.833 ml/hr", and the check would fail on a correct screen. The failure message carries the whole screen text, as the one in `shows` does, so a failing run explains itself.

Filling the fields in order, pressing a button and reading the outcome is a pattern several tests repeat, so a table-driven helper, `works`, fits. Each row holds the inputs followed by the expected text, and after every row but the first the previous expectation must be gone. This needs neighbouring rows to have different expectations, otherwise the check contradicts itself, so I order the tables with that in mind. Typing evidently replaces a field's content, since the present loops already retype fields and depend on it.

The assumption to watch is that each screen really replaces its outcome, including when a refusal follows a result, as in the RBS rows where 0 comes after 130. It is probably so, as one result area is the natural design. If a row fails there, I would treat it as a fault in the screen rather than a reason to soften the test, because a stale glucose figure next to a refusal is misleading.

For the MAP edges, 79/50 gives 179 / 3, shown as 59.7 and too low, next to the existing 80/50, which is exactly 60.0 and borderline. At the top, 120/90 gives exactly 100.0, which must still be normal, and 121/90 gives 100.3, which must be high. For RBS, 69 and 70 fall either side of the lower limit at 3.8 and 3.9 mmol/L. The pair 120 and 121 is the telling one: both display 6.7 mmol/L, yet the first is normal and the second is hyperglycemia. That pins down that the band is decided on the entered value and not on the rounded one. The rounding of 3.9 and 6.7 assumes one decimal to the nearest, which the MAP figure 56.7 for 70/50 suggests is the habit here.

The infusion screen deserves a case of its own, because the present one switches to the mode without weight while the weight field is empty. It therefore cannot tell whether a weight left over from the other mode leaks into the sum. With 900 mg in 250 ml the strength is 3.6 mg/ml. A dose of 5 mcg/kg/min for 70 kg is 21 mg/hr, giving 5.833 ml/hr and 0.097 ml/min. Then 48 mg/hr without weight gives 13.333 ml/hr and 0.222 ml/min, and the earlier rate must be gone. I type the 48 while the weight field is still there, so the dose is still field 3, and rely on the dose surviving the switch, as the present test already does. The figures come out the same whether the third decimal is cut or rounded, so the case does not depend on that choice.

Dose volume and proportion each get a second row: 50 mg in 5 ml with a dose of 25 mg gives 2.5 ml, and 3 : 12 = 5 : X gives 20. That guards against a stale answer as well as against a coincidence of the first numbers. The proportion checks end with a valid 4 : 10 = 6 : X, so neither the refusal nor the zero warning may linger once 15 is shown. The burn tests gain the intermediate total: 4.5% after the head alone, which must give way to 22.5% when the trunk is added, or to 9% for an infant, and the 9% must go on Clear.

Every value the tests expect today stays, including the refusal of 80/80, the low and high rows and the burn totals. What the work should pin down is that a figure is whole, that it is the only outcome on the screen, and that the bands turn exactly where the comments say they do. Only the test class is involved, and the one new library piece is `Pattern` from the standard library alongside `assertFalse` from the JUnit already in use.

@@ -1,11 +1,13 @@
 package com.example.ambulancedesign.calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import com.example.ambulancedesign.Screens;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +19,39 @@
 public class CalculatorsTest {
     private static void shows(Activity screen, String part) {
         String all = Screens.joined(screen);
-        assertTrue("\"" + part + "\" not in: " + all, all.contains(part));
+        assertTrue("\"" + part + "\" not in: " + all, has(all, part));
+    }
+
+    private static void gone(Activity screen, String part) {
+        String all = Screens.joined(screen);
+        assertFalse("\"" + part + "\" still in: " + all, has(all, part));
+    }
+
+    /** Whether the text has the part, with a number at either end of the part being a whole one: "5.0 mmol/L" is not in "15.0 mmol/L". */
+    private static boolean has(String all, String part) {
+        String before = Character.isDigit(part.charAt(0)) ? "(?<![\\d.])" : "";
+        String after = Character.isDigit(part.charAt(part.length() - 1)) ? "(?!\\.?\\d)" : "";
+        return Pattern.compile(before + Pattern.quote(part) + after).matcher(all).find();
+    }
+
+    /**
+     * Works the rows one after another on the same screen. A row is the text of each field in order, then what the
+     * screen must show once the button is pressed; what the row before showed must be gone, so neighbours must differ.
+     */
+    private static void works(Activity screen, String button, String[][] rows) {
+        String previous = null;
+        for (String[] row : rows) {
+            int last = row.length - 1;
+            for (int i = 0; i < last; i++) {
+                Screens.type(screen, i, row[i]);
+            }
+            Screens.click(screen, button);
+            shows(screen, row[last]);
+            if (previous != null) {
+                gone(screen, previous);
+            }
+            previous = row[last];
+        }
     }
 
     /** Job 35: a row of the calculators menu (RBS, in the last section: a tall screen shows it) opens its calculator in the row's colour. */
@@ -49,11 +83,10 @@
     public void doseVolume() {
         Activity screen = Screens.start(DoseVolumeCalculator.class);
         Screens.click(screen, "mg");
-        Screens.type(screen, 0, "10");
-        Screens.type(screen, 1, "2");
-        Screens.type(screen, 2, "4");
-        Screens.click(screen, "Calculate");
-        shows(screen, "0.8 ml\nYou should draw 0.8 ml.");
+        works(screen, "Calculate", new String[][] {
+            {"10", "2", "4", "0.8 ml\nYou should draw 0.8 ml."},
+            {"50", "5", "25", "2.5 ml\nYou should draw 2.5 ml."} // 25 / (50 / 5)
+        });
     }
 
     /** Job 38: 120/60 -> MAP (120 + 2 x 60) / 3 = 80, normal. */
@@ -79,11 +112,10 @@
     @Test
     public void proportion() {
         Activity screen = Screens.start(ProportionCalculator.class);
-        Screens.type(screen, 0, "4");
-        Screens.type(screen, 1, "10");
-        Screens.type(screen, 2, "6");
-        Screens.click(screen, "Calculate X");
-        shows(screen, "X = 15\n(6 x 10) / 4 = 15");
+        works(screen, "Calculate X", new String[][] {
+            {"4", "10", "6", "X = 15\n(6 x 10) / 4 = 15"},
+            {"3", "12", "5", "X = 20\n(5 x 12) / 3 = 20"}
+        });
     }
 
     /** Job 41: picking a drug shows its infusion text. */
@@ -108,8 +140,10 @@
     public void burnSurfaceArea() {
         Activity screen = Screens.start(BurnSurfaceAreaActivity.class);
         Screens.tap(screen, "Adult FRONT", 0.510f, 0.120f);
+        shows(screen, "Total TBSA: 4.5%");
         Screens.click(screen, "Anterior trunk (18%)");
         shows(screen, "Total TBSA: 22.5%");
+        gone(screen, "Total TBSA: 4.5%");
         shows(screen, "2 areas selected");
     }
 
@@ -127,50 +161,62 @@
         Screens.click(screen, "mg/hr");
         Screens.click(screen, "Calculate");
         shows(screen, "3.125 ml/hr\n0.052 ml/min");
-    }
-
-    /** MAP's checks and band edges: DBP not below SBP is refused; 60 is borderline, under 60 too low, over 100 high. */
+        gone(screen, "Please enter a valid weight.");
+    }
+
+    /** 900 mg in 250 ml is 3.6 mg/ml: 5 mcg/kg/min for 70 kg (21 mg/hr) -> 5.833 ml/hr; then 48 mg/hr -> 13.333 ml/hr, whatever weight was entered before. */
+    @Test
+    public void infusionRateWithoutWeightIgnoresTheWeightEnteredBefore() {
+        Activity screen = Screens.start(InfusionRateCalculator.class);
+        Screens.click(screen, "With weight");
+        works(screen, "Calculate", new String[][] {{"900", "250", "70", "5", "5.833 ml/hr\n0.097 ml/min"}});
+        Screens.type(screen, 3, "48");
+        Screens.click(screen, "Without weight");
+        Screens.click(screen, "mg/hr");
+        Screens.click(screen, "Calculate");
+        shows(screen, "13.333 ml/hr\n0.222 ml/min");
+        gone(screen, "5.833 ml/hr");
+    }
+
+    /** MAP's checks and band edges: DBP not below SBP is refused; 60 is borderline, under 60 too low, 100 normal, over 100 high. */
     @Test
     public void mapBandsAndChecks() {
         Activity screen = Screens.start(MAPCalculator.class);
-        Screens.type(screen, 0, "80");
-        Screens.type(screen, 1, "80");
-        Screens.click(screen, "Calculate");
-        shows(screen, "Diastolic BP must be lower than systolic BP.");
-        String[][] cases = {{"80", "50", "60.0 mmHg\nBorderline"}, {"70", "50", "56.7 mmHg\nToo low"}, {"150", "80", "103.3 mmHg\nHigh"}};
-        for (String[] c : cases) {
-            Screens.type(screen, 0, c[0]);
-            Screens.type(screen, 1, c[1]);
-            Screens.click(screen, "Calculate");
-            shows(screen, c[2]);
-        }
-    }
-
-    /** RBS bands (under 70 low, over 120 high) and the refusal of zero. */
+        works(screen, "Calculate", new String[][] {
+            {"80", "80", "Diastolic BP must be lower than systolic BP."},
+            {"80", "50", "60.0 mmHg\nBorderline"},
+            {"79", "50", "59.7 mmHg\nToo low"},
+            {"70", "50", "56.7 mmHg\nToo low"},
+            {"120", "90", "100.0 mmHg\nNormal"},
+            {"121", "90", "100.3 mmHg\nHigh"},
+            {"150", "80", "103.3 mmHg\nHigh"}
+        });
+    }
+
+    /** RBS bands (under 70 low, over 120 high), tried on both sides of each edge, and the refusal of zero. */
     @Test
     public void rbsBandsAndChecks() {
         Activity screen = Screens.start(RBSConverter.class);
-        String[][] cases = {{"60", "3.3 mmol/L\nHypoglycemia"}, {"130", "7.2 mmol/L\nHyperglycemia"}, {"0", "Please enter a valid value in mg/dL."}};
-        for (String[] c : cases) {
-            Screens.type(screen, 0, c[0]);
-            Screens.click(screen, "Convert");
-            shows(screen, c[1]);
-        }
+        works(screen, "Convert", new String[][] {
+            {"60", "3.3 mmol/L\nHypoglycemia"},
+            {"69", "3.8 mmol/L\nHypoglycemia"},
+            {"70", "3.9 mmol/L\nNormal"},
+            {"120", "6.7 mmol/L\nNormal"},
+            {"121", "6.7 mmol/L\nHyperglycemia"}, // reads the same as 120: the band goes by the entered value
+            {"130", "7.2 mmol/L\nHyperglycemia"},
+            {"0", "Please enter a valid value in mg/dL."}
+        });
     }
 
     /** Proportion: A must be positive; a zero result is shown with a warning. */
     @Test
     public void proportionChecks() {
         Activity screen = Screens.start(ProportionCalculator.class);
-        Screens.type(screen, 0, "0");
-        Screens.type(screen, 1, "10");
-        Screens.type(screen, 2, "6");
-        Screens.click(screen, "Calculate X");
-        shows(screen, "Please enter valid positive values.");
-        Screens.type(screen, 0, "4");
-        Screens.type(screen, 2, "0");
-        Screens.click(screen, "Calculate X");
-        shows(screen, "Result is 0. Confirm the entered values.");
+        works(screen, "Calculate X", new String[][] {
+            {"0", "10", "6", "Please enter valid positive values."},
+            {"4", "10", "0", "Result is 0. Confirm the entered values."},
+            {"4", "10", "6", "X = 15\n(6 x 10) / 4 = 15"}
+        });
     }
 
     /** Burn: changing the age group keeps the areas and re-totals them from that group's table; Clear empties. */
@@ -178,9 +224,12 @@
     public void burnAgeGroupRetotalsAndClearEmpties() {
         Activity screen = Screens.start(BurnSurfaceAreaActivity.class);
         Screens.click(screen, "Head/neck front (4.5%)");
+        shows(screen, "Total TBSA: 4.5%");
         Screens.click(screen, "Infant");
         shows(screen, "Total TBSA: 9%");
+        gone(screen, "Total TBSA: 4.5%");
         Screens.click(screen, "Clear");
         shows(screen, "Total TBSA: 0%\n0 areas selected");
+        gone(screen, "Total TBSA: 9%");
     }
 }
